For objects whose interest type is THISDRAWDATE, the rate is taken from the earliest rate effective on or after the begin date. When every configured rate starts before the begin date, no rate is selected at all. The calculation then runs with an empty rate list, even though an earlier rate is plainly in force. Such objects should fall back to the nearest earlier rate instead.

Today `getAfterBeginDateRateInfo` copies and sorts the rates ascending, then returns the first one whose effective date is on or after `beginDate`. If none qualifies, it returns `Collections.emptyList()`. `queryRateList` passes that straight back as the request's rate list for THISDRAWDATE objects. In the case of an object set up with a single historical rate, every later calculation therefore gets no rate. The Chinese comment in `queryRateList` asks for the rate nearest to the begin date. An earlier rate is still nearer than no rate, so the current behaviour is a gap rather than a rule.

The file already has `getNearestRateInfo`, which returns the latest rate effective on or before a date and needs an ascending list. The local `rateInfos` copy is already sorted that way. So I only add the fallback after the loop. It calls `getNearestRateInfo(rateInfos, beginDate)` and wraps the result with `createSingleRateInfoList`, just as the ENABLEDATE path does. I keep the preference for a rate on or after the begin date, so current results do not change whenever such a rate exists. Choosing the nearest rate by absolute distance would also be possible. But it would change which rate wins in cases that work today, and I don't want that.

Edge cases: a rate effective exactly on the begin date is still caught by the loop's `>= 0` check. If the loop finds nothing, every rate is earlier than the begin date. For a non-empty list the fallback then always finds one, because `queryRateList` already returns empty for an empty list. I still keep the null check and the final empty return, so the method stays safe. The Javadoc title and the comments in `queryRateList` and beside the loop must say that the earlier rate is the fallback.

Example: take rates on Jan 1 and Mar 1 and a begin date of Apr 15. Today the rate list is empty. After the change it holds one yearly rate copied from Mar 1. With rates on Jan 1, Mar 1 and Jun 1, the result stays Jun 1. A test should pin both cases and check that a rate effective exactly on the begin date is still the one chosen.

@@ -259,8 +259,9 @@
         }
 
         // ENABLEDATE keeps only the latest rate effective on or before the start date.
-        // THISDRAWDATE keeps only the earliest rate effective on or after the begin date. Any
-        // other type passes the caller's sorted list through unchanged.
+        // THISDRAWDATE keeps only the earliest rate effective on or after the begin date, or,
+        // when no rate starts that late, the latest rate effective before it. Any other type
+        // passes the caller's sorted list through unchanged.
         switch (intObjectInfo.getInterestType()) {
             //余额类型生效日期时间取计息起始日期最近启用起息利率，
             case ENABLEDATE:
@@ -300,7 +301,7 @@
     }
 
     /**
-     * 查询大于等于计息起始日期的最近利率
+     * 查询大于等于计息起始日期的最近利率, 没有时取计息起始日期之前的最近利率
      *
      * @param rateInfoSet
      * @param beginDate   计息起始日期
@@ -316,6 +317,13 @@
             if (rateInfo.getEffectiveDate().compareTo(beginDate) >= 0) {
                 return createSingleRateInfoList(rateInfo);
             }
+        }
+        // With only Jan 1 and Mar 1 rates and the same begin date, no rate starts that late, so
+        // the latest earlier rate, Mar 1, is used instead of leaving the rate list empty.
+        //没有大于等于开始日期的利率时，取开始日期之前的最近利率
+        RateInfo nearestRateInfo = getNearestRateInfo(rateInfos, beginDate);
+        if (nearestRateInfo != null) {
+            return createSingleRateInfoList(nearestRateInfo);
         }
         return Collections.emptyList();
     }
